Saving a love story can post a second one for a user who already has one. Save treats "no story id known" as "no story exists", even when the story is still loading or the load failed. The load result also wipes any text typed in the meantime.

Save should post a new story only once we know the user has none. If that isn't known yet, the button should show as busy until it is, trying again after a failed load. If that fails too, report the error and send nothing. Typed text must survive every load outcome.

The decision in `onSaveClick` rests on `hasLoveStory()`, which only checks whether `loveStoryId` is non-null. That field is set in `onLoveStoryLoaded` and nowhere else in the load callbacks. A null therefore has three meanings: the server said there is no story, the answer hasn't arrived yet, or the request failed. Only the first of them justifies `postFirstLoveStory`, but the present code takes that branch for all three.

The failed load is the easiest case to reach. `onError` emits `Effect.Error` and puts the state to `State.Content()`, so the user gets an empty form. The comment there even says that a later save posts a new story. Suppose the account already has story 7 with the text "Old". The load fails, the user types "We met", and save sees a null `loveStoryId` and posts "We met" as a new story, when it should change story 7.

The pending load has the same flaw, plus a loss of text. `onTextChanged` goes through `asContentOrDefault()`, so typing during `State.Loading` produces a `Content`, and from then on `onSaveClick` passes its first guard. If the answer arrives after the user has typed "We met", `onLoveStoryLoaded` replaces that text with "Old", while the empty and error callbacks replace it with "". The screen takes a `State.Content`, so there is probably no text field during loading and this window may be hard to hit by hand. The view model permits it all the same, and a save that retries the load would open the window for real.

What is missing is a record of how the load ended, kept apart from the id. `LoadingState` already has LOADING, SUCCESS and ERROR, and this class already uses it, so I keep a private `storyLoadState` of that type and start it at LOADING. Once it is SUCCESS, a null `loveStoryId` really does mean that no story exists, and the old choice between changing and posting is sound. I move that choice into `saveStoryText`, because it now has two callers: the click itself and a load that finishes after the click.

The simplest alternative is to return from `onSaveClick` whenever the load hasn't succeeded. While the request is running, that only makes the button look dead. After an error it is worse, because nothing would ever start the load again and the user could never save. Starting a new load as soon as the old one fails would avoid that, but it could loop while the device is offline. Tying the retry to the save click gives one request per attempt, at the moment when the answer is needed.

So a save without a successful load stores its text in `pendingSaveText` and sets `btnLoading`. If the state is ERROR, it also calls `requestMyLoveStory()`; if it is LOADING, the running request will do. I store the text rather than a boolean because today's save also sends the text as it stood at the click. It also means that clearing the field while waiting can't cause an empty save. A second click during the wait replaces the stored text with the latest one and starts no second request.

`requestMyLoveStory` can't keep setting `State.Loading` at its start. On a retry that would throw away the `Content` holding the user's text and the busy flag. For the first call the assignment is redundant anyway, since `mutableState` is created with `State.Loading`. Setting `storyLoadState` to LOADING takes its place, and the fields it relies on are declared above the `init` block, so they are ready even if a callback runs synchronously.

For the text, a `textEdited` flag is set in `onTextChanged` and never reset. While it is false, a successful load fills in the server text as before, or "" when there is no story. Once it is true, the load leaves `storyText` alone. Comparing `storyText` with "" instead would misread a user who typed something and then deleted it, so a flag is the more reliable signal.

With the new lines, the story 7 example runs differently. Save finds ERROR, stores "We met", shows the busy button and loads again. `onLoveStoryLoaded` sets `loveStoryId` to 7, `onStoryLoadSucceeded` keeps the typed text, and `saveStoryText` calls `changeLoveStory("We met")`. If the retry reports no story instead, the same path ends in `postFirstLoveStory("We met")`, which is now the right call. The user does replace "Old" without having seen it, but they pressed save on their own text, and one story with the latest text is better than two.

If the retry fails as well, `onError` drops `pendingSaveText`, clears `btnLoading`, keeps "We met" in the field and emits `Effect.Error`. The next click tries again. The cost is that a load that keeps failing now blocks saving, where today the post would go out. I accept that, because without the answer we can't tell a first story from a duplicate.

`hasLoveStory()` keeps its signature and its meaning, since the fragment or the screen may use it. Several comments become false and need mending: the one on `loveStoryId`, the one on `onTextChanged`, the one in `onError`, and the one in `changeLoveStory` that names `onSaveClick` as its caller. The callbacks probably all arrive on the main thread, which the plain `loveStoryId` field already assumes, so the new fields need no extra synchronisation. That is worth confirming in the controller.

Tests with a fake controller should pin down five cases. A failed load, typing, save and then a loaded story must change that story and post nothing. The same sequence with an empty answer must post exactly once. Two failures in a row must send nothing, keep the text and leave `btnLoading` false. Typing and saving before the first answer must wait for it without a second load request, and the typed text must survive. A plain load without typing should still show the server text.

@@ -31,10 +31,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when the load returns a story; whether it is null decides if save posts a new story
-     * or changes the existing one.
+     * Set only when the load returns a story. Null means that the user has no story only once
+     * storyLoadState is SUCCESS; until then it says nothing.
      */
     private var loveStoryId: Int? = null
+    /**
+     * Outcome of the latest story request. After ERROR, the next save requests the story again.
+     */
+    private var storyLoadState: LoadingState = LoadingState.LOADING
+    /**
+     * Once the user has typed, load results leave storyText alone.
+     */
+    private var textEdited: Boolean = false
+    /**
+     * Text of a save that waits for the story request to succeed, or null if none is waiting.
+     */
+    private var pendingSaveText: String? = null
     /**
      * Reading this before setDeleteReason throws UninitializedPropertyAccessException, which
      * happens on cancel or on a successful save.
@@ -57,11 +69,13 @@
 
     /**
      * Typing while still Loading turns the state into a default Content holding the typed text. A
-     * later load result overwrites storyText with the server text, and an empty result resets it
-     * to "".
-     */
-    fun onTextChanged(text: String) = mutableState.update {
-        it.asContentOrDefault().copy(storyText = text)
+     * later load result keeps that text.
+     */
+    fun onTextChanged(text: String) {
+        textEdited = true
+        mutableState.update {
+            it.asContentOrDefault().copy(storyText = text)
+        }
     }
 
     fun onCancelClick() {
@@ -78,10 +92,27 @@
             return
         }
 
+        if (storyLoadState == LoadingState.SUCCESS) {
+            saveStoryText(content.storyText)
+            return
+        }
+
+        // It is not known yet whether a story exists, so the save waits for the story request.
+        pendingSaveText = content.storyText
+        mutableState.update {
+            it.asContentOrDefault().copy(btnLoading = true)
+        }
+
+        if (storyLoadState == LoadingState.ERROR) {
+            requestMyLoveStory()
+        }
+    }
+
+    private fun saveStoryText(text: String) {
         if (hasLoveStory()) {
-            changeLoveStory(content.storyText)
+            changeLoveStory(text)
         } else {
-            postFirstLoveStory(content.storyText)
+            postFirstLoveStory(text)
         }
     }
 
@@ -123,8 +154,8 @@
     }
 
     private fun changeLoveStory(text: String) {
-        // Returns without showing a spinner if no id was loaded; onSaveClick only calls this after
-        // hasLoveStory confirms an id exists.
+        // Returns without showing a spinner if no id was loaded; saveStoryText only calls this
+        // after hasLoveStory confirms an id exists.
         val id = loveStoryId ?: return
 
         mutableState.update {
@@ -185,33 +216,49 @@
      * request fails.
      */
     private fun requestMyLoveStory() {
-        mutableState.update {
-            State.Loading
-        }
+        // The UI state is left as it is, so a request repeated by save keeps the typed text.
+        storyLoadState = LoadingState.LOADING
 
         controller.getMyHappyStory(object : Callbacks.LoveStoryCallback {
             override fun onLoveStoryLoaded(story: ILoveStory) {
                 loveStoryId = story.id
-                mutableState.update {
-                    it.asContentOrDefault().copy(
-                        storyText = story.text
-                    )
-                }
+                onStoryLoadSucceeded(story.text)
             }
 
             override fun onLoveStoryEmpty() {
-                mutableState.update { State.Content() }
-            }
-
-            // The effect is launched while the state switches to an empty Content right away.
-            // loveStoryId stays null, so a later save posts a new story.
+                onStoryLoadSucceeded("")
+            }
+
+            // The effect is launched while the state switches to Content right away, keeping any
+            // typed text. A waiting save is dropped; the next one requests the story again.
             override fun onError(error: ProcessErrorInfo?) {
+                storyLoadState = LoadingState.ERROR
+                pendingSaveText = null
                 viewModelScope.launch {
                     mutableEffects.emit(Effect.Error)
                 }
-                mutableState.update { State.Content() }
+                mutableState.update {
+                    it.asContentOrDefault().copy(btnLoading = false)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the server text unless the user has typed, then runs the save that was waiting, if any.
+     */
+    private fun onStoryLoadSucceeded(serverText: String) {
+        storyLoadState = LoadingState.SUCCESS
+
+        if (!textEdited) {
+            mutableState.update {
+                it.asContentOrDefault().copy(storyText = serverText)
+            }
+        }
+
+        val textToSave = pendingSaveText ?: return
+        pendingSaveText = null
+        saveStoryText(textToSave)
     }
 
     fun hasLoveStory(): Boolean {
